In the language picker, the system option does not say which language it stands for. Someone who opens the dialog because the interface is in a language they read poorly has to pick that option blind, or leave the app to check the device settings.

The system row should also show the device's current language, written in that language itself. If that language is not one of those the picker offers, the row should say so in a short Portuguese notice. The other rows, the codes reported to the caller and the null result on closing must stay as they are.

Every row of the picker draws its label through a single `Txt`, whatever its `code` is. The `sistema` row is drawn the same way, although its meaning depends on the phone and not on the list. The language rows identify themselves: `ja` reads "Japonês (日本語)" and `ru` reads "Russo (Русский)", so each carries its own name in its own script. Only the system row leaves the user guessing, because nothing in the dialog reads the device language.

The fix belongs inside the picker. The header comment says that the caller decides what `sistema` means, and I want to keep that division. The row can state two facts without touching it: which language the device is set to, and whether that language's code is in `items`. It should not promise which language the interface ends up in, since that is the caller's decision. For the same reason I avoid a wording such as "the app will use X", which could be false when the caller falls back to something else.

For the source of the locale, `Locale.getDefault()` is the obvious candidate, but it is a process-wide value that an app can replace with `Locale.setDefault`. If the language choice is ever applied that way, the system row would show the last chosen language instead of the device's. `Resources.getSystem().configuration` is not affected by that call, so I read from there. `Configuration.locales` exists only from API 24, and I do not know the minimum SDK from this code, so `readDeviceLocale` uses the older `locale` field below that level and suppresses the deprecation warning. On API 24 and later, the first entry of the list is the user's preferred language.

I could ask the caller for the device language through a new parameter of `LanguagePicker`, but that has a cost. If the parameter came after `onPick`, calls with a trailing lambda would break, and if it came before, calls that pass the callback positionally would break. The value is available from the platform anyway, so the signature can stay as it is.

The text itself comes from `getDisplayName` called with the same locale, which gives the name in the device's own language and includes the region. Take a phone set to `ja-JP`. At present its system row contains only the label. With the new lines, a second line below the label reads 日本語 (日本), and no notice follows, because `ja` is one of the codes in `items`.

A phone set to `ko-KR` shows the other case. At present it gets the same single label, with no hint that Korean is not offered. With the new lines, the second line reads 한국어 (대한민국), `deviceListed` is false because no pair has the code `ko`, and a third line says "Este idioma não está na lista abaixo." The comparison uses only `language`, so a `pt-PT` phone counts as listed through the `pt` entry. I accept that, because the displayed name includes Portugal and the user can see the difference. The `sistema` code cannot match by accident, since it is not a language code that a device reports.

The device name can be in any script, so it needs the platform default typeface that the labels already use, and I pass the same `FontFamily` to its style. The notice is plain Portuguese and can use the shorter `F.s(11.sp, C.dim)` style. Both lines are dimmer and smaller than the label, so the row still reads as one option. The label and the extra lines have to be stacked, so the row's content moves into a `Column`. For all other codes that column holds just the label, with its style unchanged.

One thing still has to be checked. The app describes its interface as translated from its own catalogue, and `Txt` is probably where that lookup happens. If so, the new notice needs a catalogue entry to appear in the other languages, while the device name should pass through as it is. The notice is a constant sentence in its own `Txt`, separate from the name, so that it can be looked up as a fixed string.

A test should pin down three device locales: `ja-JP` with the name and no notice, `ko-KR` with both, and `pt-PT` with the name and no notice. It should also check that tapping the system row still reports `sistema`, and that the `ja` and `ru` rows still show only their labels.

@@ -3,13 +3,17 @@
  * and reports the result through a single callback. Tapping a row passes its code to onPick.
  * Dismissing the dialog or pressing its close button passes null, so the caller has to treat null
  * as "no change". The "sistema" entry is sent like any other code, and the caller decides what it
- * means.
+ * means. Its row also shows the device language by name, and says so when that language is not one
+ * of the entries. Those extra lines only inform the user and never reach onPick.
  */
 package com.pelratro.play
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+
+// Locale the device itself is set to. It is read from the system resources rather than from
+// Locale.getDefault(), which an app can replace for its own process.
+@Suppress("DEPRECATION")
+private fun readDeviceLocale(): Locale {
+    val config = Resources.getSystem().configuration
+    // Configuration.locales only exists from API 24 on; its first entry is the preferred language.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
+}
 
 // Seletor de idioma da interface: lista os 8 idiomas suportados + "sistema".
 // Devolve o código escolhido, ou null ao fechar sem escolher.
@@ -42,6 +56,10 @@
         "ja" to "Japonês (日本語)",
         "ru" to "Russo (Русский)",
     )
+    // Only the language part is compared, so any regional variant counts as listed. The region
+    // still shows up in the name drawn on the "sistema" row.
+    val deviceLocale = readDeviceLocale()
+    val deviceListed = items.any { (code, _) -> code == deviceLocale.language }
     // Closing the dialog from its frame reports null, which is the same result as pressing the
     // close button below.
     DialogBox("Idioma", wide = true, onClose = { onPick(null) }) {
@@ -69,12 +87,31 @@
                     .padding(horizontal = 14.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Labels use the platform default typeface rather than a custom family, so scripts
-                // such as Japanese and Cyrillic are drawn by the system font.
-                Txt(
-                    label,
-                    style = F.s(12.sp, C.text, FontWeight.Bold, FontFamily(android.graphics.Typeface.DEFAULT)),
-                )
+                Column {
+                    // Labels and the device language name use the platform default typeface rather
+                    // than a custom family, so scripts such as Japanese and Cyrillic are drawn by
+                    // the system font.
+                    Txt(
+                        label,
+                        style = F.s(12.sp, C.text, FontWeight.Bold, FontFamily(android.graphics.Typeface.DEFAULT)),
+                    )
+                    if (code == "sistema") {
+                        // The name is written in the device language itself, so its reader can
+                        // recognise it whatever language the interface is in.
+                        Txt(
+                            deviceLocale.getDisplayName(deviceLocale),
+                            style = F.s(11.sp, C.dim, FontWeight.Normal, FontFamily(android.graphics.Typeface.DEFAULT)),
+                            modifier = Modifier.padding(top = 2.dp),
+                        )
+                        if (!deviceListed) {
+                            Txt(
+                                "Este idioma não está na lista abaixo.",
+                                style = F.s(11.sp, C.dim),
+                                modifier = Modifier.padding(top = 2.dp),
+                            )
+                        }
+                    }
+                }
             }
         }
         Spacer(Modifier.height(6.dp))
